When two NearbyWifiBroadcastModel states differ, the class can only say that they are not equal. It cannot say whether the jam state, the connection type or the broadcast state moved, so code reacting to a new state has to compare the fields itself and must know that connectionType is compared by identity. Let a caller ask a state which of its fields match an earlier one, answered in the same bits copy already takes, and give those bits public names. Results of copy and equals must stay as they are.

The model has three fields, and the only comparison it offers is equals, which collapses them into one boolean. It returns false as soon as jamState differs, then as soon as connectionType differs, and otherwise lets broadcasting decide. By the time the caller has the answer, the useful part, which field failed, is gone. Someone who wants to refresh only what depends on the connection type has to repeat these comparisons outside the class.

Repeating them is easy to get subtly wrong. jamState and broadcasting go through Objects2.equal, while connectionType is compared with a plain reference check, and a comment in equals points out the difference. A caller who writes its own comparison could well use the same helper for all three fields and then disagree with equals for a type that overrides equality. The rule belongs in one place, inside the model.

The class already has a vocabulary for talking about individual fields: the int that copy takes, where 1 stands for jamState, 2 for connectionType and 4 for broadcasting, and a set bit means the model's own value is kept. I want the new answer to use the same bits with a matching sense, so a set bit means the field is unchanged. The result of unchangedFields can then go straight into copy on the earlier model. A mask of changed fields would read naturally too, but it would be the inverse of what copy expects, and two opposite meanings for the same bits in one small class invites mistakes.

Once callers test individual bits, bare 1, 2 and 4 are no longer good enough, so I give them public names: KEEP_JAM_STATE, KEEP_CONNECTION_TYPE and KEEP_BROADCASTING. The values have to stay exactly 1, 2 and 4, because any caller passing a literal mask to copy depends on them. In copy only the spelling of the tests changes. An enum set would be more descriptive, but it would not fit the int parameter and would need converting at every use.

Take an earlier state with jam state J, connection type A and broadcast state B, and a later one with J, C and B, where A and C are different objects. Today equals gets past jamState, sees that the connection types differ and returns false, and that is all the caller learns. With the new method, later.unchangedFields(earlier) gives 1 + 4 = 5. Passing 5 to copy on the earlier model along with C yields J, C and B again, whatever is supplied for the other two arguments. For two separate instances holding the same three references, the result is 7 and equals is still true.

I also make equals rest on the new method, returning true exactly when all three bits are set. Leaving the old chain beside it would mean two copies of the identity rule that could drift apart. The cost is that equals no longer stops at the first difference: broadcasting is now compared even when jamState already differs. The boolean is the same, provided the state classes have ordinary equals methods without side effects, which is probably so. The identity shortcut and the instanceof check still run first.

The earlier state has to be a real one. For the very first state there is nothing to compare with, and returning 0 for null would blur "everything differs" with "there was no earlier state", so I leave null to fail and say so in the comment. Null jam or broadcast values are another matter, since the header allows them; they go through Objects2.equal just as they do now, and it presumably treats two nulls as equal.

A test should change each field alone and expect 6, 5 and 3 for jamState, connectionType and broadcasting in turn, then expect 7 for matching fields and 0 when all three differ. It should pin the named bits to 1, 2 and 4, and check that equals agrees with a result of 7 in each of those cases. A round trip is worth having as well: copying the earlier model with the later one's values and the returned mask must equal the later model.

@@ -1,11 +1,18 @@
 /*
  * Immutable state holding a jam state, a connection type and a broadcast state. copy builds a new
  * instance with chosen fields replaced. jamState and broadcasting may be null, but connectionType
- * is hashed directly and so must not be.
+ * is hashed directly and so must not be. unchangedFields tells which fields two instances have in
+ * common, using the same bits as copy.
  */
 package app.core;
 
 public final class NearbyWifiBroadcastModel {
+    /** Bits that name the fields, as taken by copy and returned by unchangedFields. */
+    public static final int KEEP_JAM_STATE = 1;
+    public static final int KEEP_CONNECTION_TYPE = 2;
+    public static final int KEEP_BROADCASTING = 4;
+    private static final int KEEP_ALL = KEEP_JAM_STATE | KEEP_CONNECTION_TYPE | KEEP_BROADCASTING;
+
     public final JamState jamState;
     public final ConnectionType connectionType;
     public final BroadcastState broadcasting;
@@ -22,9 +29,9 @@
      * broadcasting and takes the caller's connection type, while i = 0 replaces all three.
      */
     public static NearbyWifiBroadcastModel copy(NearbyWifiBroadcastModel model, JamState jamStateValue, ConnectionType connectionTypeValue, BroadcastState broadcastStateValue, int i) {
-        JamState jamState = (i & 1) != 0 ? model.jamState : jamStateValue;
-        ConnectionType connectionType = (i & 2) != 0 ? model.connectionType : connectionTypeValue;
-        BroadcastState broadcasting = (i & 4) != 0 ? model.broadcasting : broadcastStateValue;
+        JamState jamState = (i & KEEP_JAM_STATE) != 0 ? model.jamState : jamStateValue;
+        ConnectionType connectionType = (i & KEEP_CONNECTION_TYPE) != 0 ? model.connectionType : connectionTypeValue;
+        BroadcastState broadcasting = (i & KEEP_BROADCASTING) != 0 ? model.broadcasting : broadcastStateValue;
         // This throws NullPointerException for a null model even when i is 0 and no field was
         // read.
         model.getClass();
@@ -39,17 +46,27 @@
             return false;
         }
         NearbyWifiBroadcastModel nearbyWifiBroadcastModel = (NearbyWifiBroadcastModel) obj;
-        if (!Objects2.equal(this.jamState, nearbyWifiBroadcastModel.jamState)) {
-            return false;
+        return unchangedFields(nearbyWifiBroadcastModel) == KEEP_ALL;
+    }
+
+    /**
+     * Returns the KEEP_ bits of the fields that are the same in this model and in previous, which
+     * must not be null. For example, 5 means that only the connection type differs. Passing the
+     * result to copy on previous keeps the fields that did not change.
+     */
+    public final int unchangedFields(NearbyWifiBroadcastModel previous) {
+        int unchanged = 0;
+        if (Objects2.equal(this.jamState, previous.jamState)) {
+            unchanged |= KEEP_JAM_STATE;
         }
         // Unlike the other two fields, connectionType is compared by identity.
-        if (this.connectionType != nearbyWifiBroadcastModel.connectionType) {
-            return false;
+        if (this.connectionType == previous.connectionType) {
+            unchanged |= KEEP_CONNECTION_TYPE;
         }
-        if (Objects2.equal(this.broadcasting, nearbyWifiBroadcastModel.broadcasting)) {
-            return true;
+        if (Objects2.equal(this.broadcasting, previous.broadcasting)) {
+            unchanged |= KEEP_BROADCASTING;
         }
-        return false;
+        return unchanged;
     }
 
     public final int hashCode() {
